The home tile routing tests tap every tile of the three term phases but fold them into maps keyed only by title. They never check which phase a tile sits under. The one phase check is a string-position test on the screen text, and it covers only two tiles. A tile whose tap neither opens a screen nor shows a notice is recorded with an empty notice, and no test looks at it. A title that appears twice silently replaces the first. The tests should know each tile's phase, check that key tiles sit in the right phase, and fail on a tile that does nothing or a title tapped twice.

The helper `tapTiles` walks the three sections `R.id.semester_begin`, `R.id.semester_middle` and `R.id.semester_end` in turn. In each it waits for the `home_module_function_entrance` list to have children and taps each child. It reads the tile's title from the adapter data and records the outcome in one of two maps keyed by that title. If an activity started, `opened` gets the intent. Otherwise `notices` gets "dialog" if a reminder dialog showed, the new toast text if one appeared, or an empty string if neither happened.

I see three weaknesses in that. First, the section loop variable `section` is used only to find the list and then forgotten, so nothing a test sees says which phase a tile came from. The teacher test makes up for that with `shown.indexOf("评价标准") < shown.indexOf("学期中")` and a similar check for 上传奖惩记录 against 学期末. That is a check on the flattened screen text, and it only works for tiles whose title happens to be unique in the text.

Second, the empty-string branch of `notices.put` means "this tile did nothing". A tile that does nothing is precisely what a routing test exists to catch. Yet the two role tests only look up the titles they name. A dead tile under any other title passes unnoticed.

Third, both maps are keyed by title, and `put` overwrites. If the same title is laid out in two phases, or is tapped twice because the list changed under the loop, the second outcome silently replaces the first. A test asserting on that title then checks whichever one came last.

What I want is for `tapTiles` to also report, per section, the titles it tapped in the order shown. Tests can then ask which phase a title belongs to. On top of that I want a shared assertion that every tapped tile answered, and that no title was tapped twice.

I considered returning a small result object in place of the `opened` map. But the existing call sites already pass `notices` in as an out-parameter and read `opened` from the return value. Adding a third out-parameter, a `Map<Integer, List<String>>` from section id to titles, fits that shape and leaves every existing assertion untouched. The helper is private and its only callers are the two role tests in this class, so changing its signature breaks nothing elsewhere. I use a `LinkedHashMap` at the call sites so the sections keep begin, middle, end order when printed in a failure message.

Inside the loop, the list for a section is created and put into `phases` right after the wait for children. The title is appended right after it is read from the adapter. That keeps it the same title the tap is routed by, which the existing comment is careful about: the adapter data, not the view, because a later answer may have changed the list since layout. I update the helper's doc comment to describe the new output.

For lookups I add `phaseOf(phases, title)`. It returns the section id whose list contains the title, or 0 when no section does. Resource ids are never 0, so 0 cleanly means "not tapped at all". An `assertEquals` against a section id then fails with a readable message rather than a null pointer, as long as I pass `phases.toString()` as the message.

The second helper, `assertEveryTileAnswers`, walks every title in every phase. It adds each one to a `HashSet` and fails with "twice" if it was already there. It fails with "did nothing" unless the title is in `opened` or has a non-empty notice. I deliberately do not compare counts of the two maps against the number of tiles. A duplicate that once opened and once showed a notice would make those counts agree. The set check catches it directly.

Take a teacher home where 评价标准 is the first tile of the beginning section. Today `tapTiles` yields `opened` with 评价标准 mapped to an `EvaluationStandardShaoYangActivity` intent, and nothing else records where it was. After the change `phases` holds, under `R.id.semester_begin`, a list starting with 评价标准. `phaseOf(phases, "评价标准")` then returns `R.id.semester_begin`, which the test asserts. Now take a hypothetical tile 成绩管理 whose click handler does nothing. Today `notices` gets 成绩管理 mapped to an empty string, and since the teacher test expects "dialog" there, that case would fail anyway. But the same dead tile under an unchecked title would pass today. With the new helper it fails with "成绩管理 did nothing".

For the teacher I assert phases only where the existing lines support them. 评价标准 comes before the 学期中 heading, so it is in the beginning phase. 上传奖惩记录 comes before 学期末, so it is in the beginning or middle phase. I keep the old `indexOf` assertions as they are and add these alongside, dropping nothing.

The end section's heading is "学期末 · 评价与档案", so the archive and evaluation tiles 审核档案, 评价与结果 and 档案公示 probably sit there. 档案公示 is the term-end publicity notice the setup pushes past the term end, and 评价与结果 carries `termfile_evaluate_endtime`. I assert those three against `R.id.semester_end`.

For the parent, the beginning heading is "学期初 · 信息确认". The confirmation tiles 学校与班级 and 基本信息 probably belong there, and 档案公示 again belongs at the end. If any of these inferences turns out wrong for the real layout, the failure message prints the whole phase map, so it is quick to see and correct.

One edge case is the re-layout the existing comment mentions. If the list changes between taps, the same title could be read twice from the adapter. The "twice" check will then flag it instead of letting the maps hide it. That is the intended behaviour, since such a run would not have tapped every tile once. Another edge case is a section with no tiles. That cannot reach the new code, because the existing `waitFor` on `getChildCount() > 0` still guards each section first.

The third test, about a rebuilt home showing only its new page, does not call `tapTiles` and needs no change. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

@@ -33,8 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home's tiles for each role, grouped by term phase (beginning, middle, end), each
@@ -59,19 +63,23 @@
     /**
      * Taps every tile of the three phases once the home has its last start-up answer (the pending
      * report, which sets the time-schedule gate and then MyApplication.isInitCompleted); tile title
-     * -> what it opened (activity, or "dialog" / the toast).
+     * -> what it opened (activity, or "dialog" / the toast). Into phases go, per section
+     * (R.id.semester_begin, semester_middle, semester_end), the titles tapped there in the order shown.
      */
-    private static Map<String, Intent> tapTiles(Activity home, Map<String, String> notices) {
+    private static Map<String, Intent> tapTiles(Activity home, Map<String, String> notices, Map<Integer, List<String>> phases) {
         assertTrue(AppDriver.idleUntil(() -> MyApplication.isInitCompleted, AppDriver.WAIT_MS));
         Map<String, Intent> opened = new LinkedHashMap<>();
         for (int section : new int[]{R.id.semester_begin, R.id.semester_middle, R.id.semester_end}) {
             RecyclerView tiles = home.findViewById(section).findViewById(R.id.home_module_function_entrance);
             assertTrue(waitFor(() -> tiles.getChildCount() > 0));
+            List<String> titles = new ArrayList<>();
+            phases.put(section, titles);
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 View tile = tiles.getChildAt(i);
                 BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) tiles.getAdapter();
                 // The title the tap is routed by (a later answer of the home may have changed the list since the last layout).
                 String title = ((HomeItemEntity) adapter.getData().get(tiles.getChildLayoutPosition(tile))).getTitle();
+                titles.add(title);
                 // The tiles' click guard drops a tap within a second of the last one.
                 ReflectionHelpers.setField(adapter.getOnItemClickListener(), "lastClickTime", 0L);
                 String before = lastToast();
@@ -100,6 +108,28 @@
         return i.getComponent().getClassName().substring(i.getComponent().getClassName().lastIndexOf('.') + 1);
     }
 
+    /** The phase section (R.id.semester_begin / semester_middle / semester_end) whose tiles hold the title, or 0 if none. */
+    private static int phaseOf(Map<Integer, List<String>> phases, String title) {
+        for (Map.Entry<Integer, List<String>> e : phases.entrySet()) {
+            if (e.getValue().contains(title)) return e.getKey();
+        }
+        return 0;
+    }
+
+    /**
+     * Every tapped tile answered: it opened a screen or showed a notice. No title was tapped twice
+     * (the outcomes are keyed by title, so a second tile of the same title would hide the first).
+     */
+    private static void assertEveryTileAnswers(Map<Integer, List<String>> phases, Map<String, Intent> opened, Map<String, String> notices) {
+        Set<String> seen = new HashSet<>();
+        for (List<String> titles : phases.values()) {
+            for (String title : titles) {
+                assertTrue(title + " twice in " + phases, seen.add(title));
+                assertTrue(title + " did nothing", opened.containsKey(title) || !notices.getOrDefault(title, "").isEmpty());
+            }
+        }
+    }
+
     @Test
     public void teacherTilesOpenTheirScreens() {
         Activity home = login("teacher01", "Teacher123");
@@ -107,7 +137,15 @@
         String shown = screen(home);
         assertTrue(shown, shown.indexOf("评价标准") < shown.indexOf("学期中") && shown.indexOf("上传奖惩记录") < shown.indexOf("学期末"));
         Map<String, String> notices = new LinkedHashMap<>();
-        Map<String, Intent> opened = tapTiles(home, notices);
+        Map<Integer, List<String>> phases = new LinkedHashMap<>();
+        Map<String, Intent> opened = tapTiles(home, notices, phases);
+        assertEveryTileAnswers(phases, opened, notices);
+        assertEquals(phases.toString(), R.id.semester_begin, phaseOf(phases, "评价标准"));
+        int reward = phaseOf(phases, "上传奖惩记录");
+        assertTrue(phases.toString(), reward == R.id.semester_begin || reward == R.id.semester_middle);
+        assertEquals(phases.toString(), R.id.semester_end, phaseOf(phases, "审核档案"));
+        assertEquals(phases.toString(), R.id.semester_end, phaseOf(phases, "评价与结果"));
+        assertEquals(phases.toString(), R.id.semester_end, phaseOf(phases, "档案公示"));
         assertEquals("EvaluationStandardShaoYangActivity", screenOf(opened.get("评价标准")));
         assertEquals("3001", opened.get("评价标准").getStringExtra("classId"));
         assertEquals("2026", opened.get("评价标准").getStringExtra("enrollYear"));
@@ -129,7 +167,12 @@
         assertTrue(waitFor(() -> screen(home).contains("学期初 · 信息确认") && screen(home).contains("体测结果")));
         assertTrue(screen(home).contains("李明"));
         Map<String, String> notices = new LinkedHashMap<>();
-        Map<String, Intent> opened = tapTiles(home, notices);
+        Map<Integer, List<String>> phases = new LinkedHashMap<>();
+        Map<String, Intent> opened = tapTiles(home, notices, phases);
+        assertEveryTileAnswers(phases, opened, notices);
+        assertEquals(phases.toString(), R.id.semester_begin, phaseOf(phases, "学校与班级"));
+        assertEquals(phases.toString(), R.id.semester_begin, phaseOf(phases, "基本信息"));
+        assertEquals(phases.toString(), R.id.semester_end, phaseOf(phases, "档案公示"));
         assertEquals("StudentClassDetailActivity", screenOf(opened.get("学校与班级")));
         assertEquals("3001", opened.get("学校与班级").getStringExtra("class_id"));
         assertEquals("StudentPersonalDataActivity", screenOf(opened.get("基本信息")));
